The post feed's dependencies adapter ties what the feed shows to one fixed set of sources. Posts and the sports list always come from the network component, saved sports always from settings, and the header banner always from the business ads API. An app that wants the same feed over other content, such as a curated list with its own sport selection, gets no help from the adapter. Let whoever builds it replace any of these four independently, still resolved on every read. Anything not replaced, and every existing construction, must behave exactly as today.

The adapter answers each property of FeedPostFeatureApi except appNavigator with a getter over one component. For postsFeedNetworkSource that is networkCoreApi.postsFeedNetworkSource(), for sportsNetworkSource it is networkCoreApi.sportsNetworkSource(), for savedSportsDataSource it is settingsCoreApi.savedSportsDataSource(), and for getHeaderBannerAdInteractor it is adsApi.headerBannerAdInteractor(). Each of these is a single expression with no branch. The components are private constructor values, so the person who builds the adapter chooses whole components and never an individual source.

That is too coarse for a feed with different content. To change only the posts, I would have to pass a different CoreNetworkApi, and that object also answers for the sports list. To change only the saved sports, I would have to pass a different CoreSettingsExposedComponent, which also supplies settingsLocalSource. Wrapping a whole component to alter one of its functions is a lot of work, and it hides the intention from anyone who reads the construction.

The four properties I want to open are the ones that decide what the feed displays: the posts, the sports it can be filtered by, the sports the user has saved, and the banner above the list. I leave the settings property settingsLocalSource and the shared utility resourceManager alone, although they sit right beside these getters. They describe the app and not the content, and a second feed in the same app should share them.

I add a small class, FeedPostContentSources, with one optional function per replaceable property, and the adapter takes an instance as its last constructor parameter. Each function is named after the FeedPostFeatureApi property it stands in for, so nobody needs a second vocabulary to match them up. All four default to null, and null means that the component is asked as before. The getter tries the function first and falls back to the component call that stands there today.

I take functions and not ready-made objects because of how this adapter works. Its header says that everything except appNavigator is resolved at read time, and its class comment says that each read asks the component again. A ready-made PostsFeedNetworkSource would be fixed when the adapter is constructed, which would give the replaced properties a different lifetime from the others. With a function, a replacement can return a long-lived object or look one up on each read, and the adapter stores neither result.

Kotlin offers another route: a caller can delegate FeedPostFeatureApi to an adapter and override single properties in an anonymous object. That works, but each such caller then has to work out which properties make up the feed's content, and the adapter's comments would no longer describe where those values come from. Making the adapter open has the same weakness. I prefer the choice to be written down once, next to the getters it affects.

Four separate nullable parameters on the adapter would also do the job. The constructor already takes a long row of components, though, and four function-typed parameters at its end would be easy to confuse with each other in a positional call. Grouping them gives the option one name, and it allows the same set of replacements to be prepared in one place and passed along.

Take an adapter whose network component returns a source A from postsFeedNetworkSource(), and suppose the app holds another source B. Under the present getter, reading postsFeedNetworkSource gives A, and no constructor argument other than a different network component can change that. Under the new getter, an adapter built without the new argument still gives A. One built with FeedPostContentSources(postsFeedNetworkSource = { B }) gives B, and the network component is not asked for its posts source at all.

In that second case sportsNetworkSource still comes from the network component, because its own function is null. The same holds for saved sports and the banner. If the function returns B on the first read and C on the second, the adapter returns B and then C, since the getter invokes the function each time. An exception thrown inside a function reaches the reader unchanged. It does not trigger the fallback, because the elvis operator reacts only to null, and the declared return types do not allow null.

One combination deserves care. A feed with a different sports list may still read the app's saved sports, and those may name sports that the replacement list does not contain. I considered rejecting the case where only one of the two is replaced, but a feed over the usual sports with its own saved selection is perfectly reasonable, and a check on pairs would forbid it. I therefore leave the two independent and state the concern in the class comment, where the person who chooses the replacements will read it.

Existing construction must keep compiling. ApplicationModule builds a FeedPostDependenciesAdapter and returns it as a FeedPostFeatureApi. Because the new parameter comes last and has a default value, both a positional and a named argument list stay valid. The default instance has four null functions, so every getter takes the fallback, which is the same component call as now. The adapter remains a FeedPostFeatureApi with the same property types, so the feature that consumes it has nothing to adjust.

Several comments have to follow the behaviour. The class comment says that each read asks the component again, which is no longer the whole truth when a replacement is present. The comments on the banner, posts and saved sports getters name a single origin, so each should say that this is the default. The header presents the getter body as the guide to where a value comes from. That stays correct, but it should mention that four getters consult the replacements first.

Tests can stay small, with fake components that return distinct objects and count their calls. An adapter built without the new argument should return the component's own object for each of the four properties. For each property in turn, replacing only that one should return the replacement, leave the matching component function uncalled, and leave the other three on their components. Testing them one at a time matters because a getter wired to the wrong component would otherwise go unnoticed.

One more test should read a replaced property twice with a function that returns a new object each time, and expect two different objects. That pins down the read-time rule, which would break quietly if someone later stored the first result. The consuming feature probably keeps some of these values once it has read them, so a replacement that changes its answer later may not reach a feed already on screen. That still has to be checked there, and it applies equally to the component calls of today.

@@ -6,6 +6,11 @@
  * getter body is the reliable guide to where a value comes from. appNavigator is the only value
  * stored as-is. Everything else is resolved at read time, and nothing depends on the order of
  * reads.
+ *
+ * Four getters decide what the feed shows: posts, sports, saved sports and the header banner.
+ * They first look for a replacement in the FeedPostContentSources given to the constructor, and
+ * ask their component only when there is none. Without replacements every value comes from a
+ * component.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -52,7 +57,11 @@
 
 /**
  * Gives the FeedPostFeatureApi what it reads from the components the app holds. Nothing is
- * cached: each read asks the component again.
+ * cached: each read asks the component, or the replacement given for it, again.
+ *
+ * @param contentSources replacements for the sources that decide what the feed shows. By default
+ * nothing is replaced. Moderation, votes, complaints, settings and the other shared services
+ * always come from the components.
  */
 class FeedPostDependenciesAdapter(
     private val analyticsCoreApi: AnalyticsComponent,
@@ -69,6 +78,7 @@
     private val authCoreApi: AuthDependencies,
     private val subscriptionsApi: SubscriptionsApi,
     private val adsApi: AdsApi,
+    private val contentSources: FeedPostContentSources = FeedPostContentSources(),
 ) : FeedPostFeatureApi {
     /**
      * The analytics tracker is a property read on the analytics component.
@@ -125,11 +135,12 @@
     override val getCurrentUserInfoInteractor: GetCurrentUserInfoInteractor
         get() = userApi.currentUserInfoInteractor()
     /**
-     * The header banner interactor comes from the business ads API, while the ad delegates above
-     * come from the core ads component.
+     * The header banner interactor comes from the business ads API unless contentSources replaces
+     * it. The ad delegates above come from the core ads component and cannot be replaced.
      */
     override val getHeaderBannerAdInteractor: GetHeaderBannerAdInteractor
-        get() = adsApi.headerBannerAdInteractor()
+        get() = contentSources.getHeaderBannerAdInteractor?.invoke()
+            ?: adsApi.headerBannerAdInteractor()
     override val permanentlyBanUserInteractor: PermanentlyBanUserInteractor
         get() = adminApi.permanentlyBanUserInteractor()
     override val screensCounter: ScreensCounter
@@ -147,23 +158,33 @@
     override val voteInteractor: VoteInteractor
         get() = voteCoreApi.voteInteractor()
     /**
-     * Posts feed and sports data come from two separate network-component functions, this one and
-     * sportsNetworkSource below.
+     * By default, posts feed and sports data come from two separate network-component functions,
+     * this one and sportsNetworkSource below. contentSources can replace either of them without
+     * the other.
      */
     override val postsFeedNetworkSource: PostsFeedNetworkSource
-        get() = networkCoreApi.postsFeedNetworkSource()
+        get() = contentSources.postsFeedNetworkSource?.invoke()
+            ?: networkCoreApi.postsFeedNetworkSource()
     override val resourceManager: ResourceManager
         get() = commonUtilsApi.resourceManager
     /**
-     * Saved sports and main settings both come from the settings component; main settings is
-     * exposed as settingsLocalSource.
+     * Saved sports come from the settings component unless contentSources replaces them.
      */
     override val savedSportsDataSource: SavedSportsDataSource
-        get() = settingsCoreApi.savedSportsDataSource()
+        get() = contentSources.savedSportsDataSource?.invoke()
+            ?: settingsCoreApi.savedSportsDataSource()
+    /**
+     * Main settings, exposed as settingsLocalSource, always come from the settings component, even
+     * for a feed that has its own saved sports.
+     */
     override val settingsLocalSource: MainSettingsDataSource
         get() = settingsCoreApi.mainSettingsDataSource()
+    /**
+     * The sports list comes from the network component unless contentSources replaces it.
+     */
     override val sportsNetworkSource: SportsNetworkSource
-        get() = networkCoreApi.sportsNetworkSource()
+        get() = contentSources.sportsNetworkSource?.invoke()
+            ?: networkCoreApi.sportsNetworkSource()
     /**
      * The unread-discussions count interactor is the only value taken from the discussions API.
      */
@@ -176,3 +197,33 @@
     override val appScopeProvider: AppScopeProvider
         get() = commonUtilsApi.coroutineDispatchers
 }
+
+/**
+ * Replacements for the sources that decide what a post feed shows. Each one is named after the
+ * FeedPostFeatureApi property it stands in for, and each can be given without the others. A source
+ * left at null is taken from the component that normally supplies it.
+ *
+ * The replacements are functions because FeedPostDependenciesAdapter resolves its values at read
+ * time: a function is called on every read of its property, and its result is not kept.
+ *
+ * Saved sports refer to the sports list. A feed that replaces sportsNetworkSource with a different
+ * set of sports should normally replace savedSportsDataSource as well.
+ */
+class FeedPostContentSources(
+    /**
+     * Supplies the posts in place of the network component.
+     */
+    val postsFeedNetworkSource: (() -> PostsFeedNetworkSource)? = null,
+    /**
+     * Supplies the sports list in place of the network component.
+     */
+    val sportsNetworkSource: (() -> SportsNetworkSource)? = null,
+    /**
+     * Supplies the saved sports in place of the settings component.
+     */
+    val savedSportsDataSource: (() -> SavedSportsDataSource)? = null,
+    /**
+     * Supplies the header banner interactor in place of the business ads API.
+     */
+    val getHeaderBannerAdInteractor: (() -> GetHeaderBannerAdInteractor)? = null,
+)
